The node list gives no clue when a node's data is incomplete. If a mapped node comes in without a serial number, tapping its view icon quietly sends an ID-set code that reads "IDSETnull…". A node without a QR code crashes the view action with no hint why. A group header with no child list behind it also goes unnoticed. We want log output that shows how many nodes each group received and which action a row tap triggered. It should also warn about the node fields that action will pass on empty, so bad data from the node listing can be traced.

The adapter takes a list of group headers and a map from header to a list of node maps, and hands both straight to its superclass. It does not look at how the two relate. A header with no entry in the map, or a map passed as null, is never noticed here. Whatever goes wrong with it happens later, probably in the superclass's child counting, and far from the data that caused it.

Each row's click listener reads string values out of the node map by key: "nodeId", "nodeName", "QRCode", "serialNo" and "categoryId". It forwards them to the callback without checking them. HashMap.get returns null for a missing key, so an incomplete node shows up as nulls in the callback with nothing said about it. The view icon is the worst case because it runs idSetCode first. A null serial number is appended as the text "null". A null QR code throws on qrCode.length(). Take a mapped node {nodeId=7, nodeName=Pump, QRCode=ABCDEFG} that has no serialNo. Tapping view today calls doView("7", "IDSETnull,ABC,DEF,G", null) and nothing records that anything was off.

I want diagnostics only, with no change in behaviour. Every callback must still receive exactly the arguments it receives today, in the same order, and a null QR code must still fail where it fails now. For that reason I am not adding guards that skip the callback or swap in defaults. That would change what the fragment gets, and the fragment probably has its own opinion about incomplete nodes. The log calls go just before each callback, so a warning is written before a crash in idSetCode and can explain it.

For the constructor, I plan a small static helper that walks the headers. For each header it logs the number of nodes in its list at debug level, or a warning if the map has no list for it. If either argument is null it logs one warning and returns, so the adapter's construction behaves as before. I am deliberately not logging from getGroupView or getChildView. Those run on every scroll and recycle, so the output would be noise and would cost time on the UI thread. Clicks and construction are rare, and they are the moments where the data matters.

For clicks, a second helper takes an action name, the node, the movePage and the keys that action reads. It collects the keys whose values are null or empty. With none missing it logs a debug line naming the action, the node id and the page. Otherwise it logs a warning that lists the missing keys. I pass the keys per action instead of keeping one fixed list, because the actions need different fields. Rename and row need nodeId, nodeName and QRCode. Unmap also needs serialNo and categoryId. View needs nodeId, serialNo and QRCode. A fixed list would raise false warnings, for example a missing categoryId on a view tap, which never reads it. Empty strings are counted as missing as well, since an empty serial number yields "IDSET," followed by the QR groups, which is just as useless.

With the same node as before, a view tap still calls doView("7", "IDSETnull,ABC,DEF,G", null). It now also logs the warning "view on node 7 (EditMappedNodes) with missing [serialNo]". A complete unmapped node {nodeId=3, nodeName=Tap, QRCode=XYZ} tapped on its row logs "row on node 3 (EditNode)" at debug level and calls doClickRow as before. Building the adapter with headers ["Mapped Nodes", "Valves"] and a map that only has "Mapped Nodes" with two nodes logs "Group "Mapped Nodes": 2 node(s)" and a warning that "Valves" has no child list.

The change needs an import of android.util.Log and a TAG constant. It also needs the two helpers and one logging line in each branch of the listener. The listener already reads nodeId into a local, and that stays as it is. Nothing public changes: MAPPED_NODES, the callback interface, the constructor signature and idSetCode all keep their shape. ViewNodes therefore compiles and behaves as it does now. The new helpers are private and static, and the file avoids lambdas and diamonds, so I write the generic types out in full.

A test of idSetCode on the plain JVM is unaffected, because I leave that method free of Log calls, and an unmocked android.util.Log would otherwise throw there. A test of the new code would most likely run under Robolectric. It should pin down three things. The missing keys are reported per action, so a view tap on a node lacking only categoryId gives no warning. An empty string counts as missing. The callback arguments, including the "IDSETnull…" code, are unchanged.

@@ -1,6 +1,7 @@
 package com.velrirel.drip.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class NodeExpListAdapter extends HeaderChildAdapter {
 
     public static final String MAPPED_NODES = "Mapped Nodes";
+
+    private static final String TAG = "NodeExpListAdapter";
 
     /** What the screen does with a node row. */
     public interface ViewNodeCallBack {
@@ -48,6 +51,40 @@
         super(listDataHeader, listDataChild);
         mLayoutInflater = LayoutInflater.from(activity);
         mCallBack = callBack;
+        logGroups(listDataHeader, listDataChild);
+    }
+
+    /** Logs the size of each group and warns of headers that have no child list. */
+    private static void logGroups(List<String> listDataHeader,
+                                  HashMap<String, ArrayList<HashMap<String, String>>> listDataChild) {
+        if (listDataHeader == null || listDataChild == null) {
+            Log.w(TAG, "Node lists missing: headers=" + listDataHeader + ", children=" + listDataChild);
+            return;
+        }
+        for (String header : listDataHeader) {
+            ArrayList<HashMap<String, String>> children = listDataChild.get(header);
+            if (children == null) {
+                Log.w(TAG, "Group \"" + header + "\" has no child list");
+            } else {
+                Log.d(TAG, "Group \"" + header + "\": " + children.size() + " node(s)");
+            }
+        }
+    }
+
+    /** Logs a row action and warns of the given node keys that the callback will get null or empty. */
+    private static void logClick(String action, HashMap<String, String> node, String movePage, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            String value = node.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, action + " on node " + node.get("nodeId") + " (" + movePage + ")");
+        } else {
+            Log.w(TAG, action + " on node " + node.get("nodeId") + " (" + movePage + ") with missing " + missing);
+        }
     }
 
     /** "IDSET" + serial + the QR code in groups of three, e.g. serial 12, ABCDEFG: IDSET12,ABC,DEF,G. */
@@ -88,13 +125,17 @@
             public void onClick(View v) {
                 String nodeId = node.get("nodeId");
                 if (v.getId() == R.id.iv_node_rename) {
+                    logClick("rename", node, movePage, "nodeId", "nodeName", "QRCode");
                     mCallBack.doClickMove(nodeId, node.get("nodeName"), node.get("QRCode"), movePage);
                 } else if (v.getId() == R.id.iv_node_unmap) {
+                    logClick("unmap", node, movePage, "nodeId", "QRCode", "nodeName", "serialNo", "categoryId");
                     mCallBack.doUnMapped(nodeId, node.get("QRCode"), node.get("nodeName"), node.get("serialNo"),
                             node.get("categoryId"));
                 } else if (v.getId() == R.id.iv_node_view) {
+                    logClick("view", node, movePage, "nodeId", "serialNo", "QRCode");
                     mCallBack.doView(nodeId, idSetCode(node.get("serialNo"), node.get("QRCode")), node.get("serialNo"));
                 } else {
+                    logClick("row", node, movePage, "nodeId", "nodeName", "QRCode");
                     mCallBack.doClickRow(nodeId, node.get("nodeName"), node.get("QRCode"), movePage);
                 }
             }
